The Sociology syllabus screen shows two long, justified papers in WebViews at a fixed text size. The screen never turns on zooming, so a reader who finds the text too small or too large has no way to change it inside the app. Add a text size control to the screen's menu with larger, smaller and default steps. The size should apply to both papers at once, stay within sensible limits, and be remembered when the screen is rotated or opened again later.

Right now onCreate inflates the layout and finds the two WebViews by the ids aaa and aaaa. It loads one fixed HTML string into each with loadData and then returns. Neither view's settings are ever touched, and built-in zoom controls are never enabled, so the page text renders at whatever size the WebView picks by default. The screen's only interaction is the up arrow, which onOptionsItemSelected turns into finish(). The file comment says "No state is kept", and the class comment says the class has no fields.

The content is long. The first paper has ten sections with up to six sub-items each, and the second has three parts with many subsections. All of it is justified text, which is hard to read when the type is small. The screen's whole job is letting someone read this syllabus, so not being able to change the text size is a real gap.

I have two ways to let the reader resize text. One is to enable pinch zoom with the built-in zoom controls. The other is to change the text zoom percentage on the WebView settings. Pinch zoom scales the rendered page, so a justified paragraph at double scale needs panning sideways, and each WebView zooms on its own, so the two papers would drift apart. Text zoom reflows the text to the view's width and can go to both views from one value. I'm going with text zoom, driven from the action bar menu, because that's where the screen already has its one control.

The menu items get built in code with Menu.add in a new onCreateOptionsMenu. The file doesn't reference any menu resource, and adding one would mean touching files outside this class. The three items are "Larger text", "Smaller text" and "Default text size". Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which are small integers and can't collide with android.R.id.home. An onPrepareOptionsMenu disables Larger at the top bound, Smaller at the bottom bound, and the reset item when the size is already at the default. The menu is invalidated after every change, so those enabled states stay current.

The class needs a bit of state now. I'll add two fields for the WebViews, so a menu tap after onCreate can reach both views. I'll also add an int for the current zoom percentage. onCreate keeps the local variables mywebview1 and mywebview exactly as they are. It stores each one into its field straight after the matching loadData call, so the loading order and arguments don't change at all.

For persistence I'm choosing the activity's own preferences, from getPreferences(MODE_PRIVATE), over savedInstanceState. A saved bundle only survives recreation within one visit. The screen is opened from Main6Activity with a fresh Intent each time, so a bundle would be lost the moment the reader backs out and comes in again. A preference survives both cases. The class comment that says recreation reloads everything from scratch is still true for the HTML, but I'll rewrite it to say the text size is read back from preferences each time. The file comment's "No state is kept" becomes false, so I'll replace it with a description of the size handling and the menu.

The bounds are 70 and 200 percent with a step of 10, and the default is 100, which is WebView's own default text zoom. All of these are constants at the top of the class, next to the preference key "text_zoom". There's one clamp helper, a static method using Math.max and Math.min. It's used both when reading the stored value and when applying a step. A stored value outside the range, whatever the reason, gets pulled back inside instead of being passed to the WebView.

updateTextZoom clamps the requested value and returns early if nothing changed, which avoids a pointless preference write and menu refresh. Otherwise it stores the new value with apply(), pushes it to both views and invalidates the options menu. Writing with apply() instead of commit() keeps the disk write off the main thread. Losing one write in a crash would only cost a single step of size.

onOptionsItemSelected needs care because today it always falls through to super, even after finish(), and returns whatever super returns. I'll keep that exact behaviour for the home id, so the up arrow still calls finish() and then super. The three new ids each return true after handling, because the framework has nothing to add for items this activity created itself. Every other id still goes straight to super, as before. I'll rework the comment about super's result to make clear the fallthrough still applies to home, but no longer to every branch.

There's one edge case in onCreate. When getSupportActionBar() is null, the existing comment says no up arrow appears. In that case the text size items probably have no place to show either, so the reader keeps whatever size was saved last. I'll add a sentence to that comment instead of building a separate control, because the screen's existing navigation already assumes an action bar.

Here's a worked example. Today, with nothing stored, both papers render at the WebView default and the menu has nothing to offer. After the change, a first visit reads the missing preference as 100 and applies 100 to both views, so the first view looks as it does now. Tapping "Larger text" twice takes textZoom from 100 to 110 and then 120, stores 120 and reflows both papers. Rotating the device re-runs onCreate, which reads 120 back, so the text doesn't jump back to normal size. Leaving and reopening from the previous screen gives the same result.

At the edges, ten taps of "Larger text" from 100 reach 200. From there Larger is disabled, and a call with 210 would clamp back to 200 and change nothing. Going down from 100, three taps reach 70 and Smaller is disabled. "Default text size" from 70 goes straight to 100 and then disables itself. A stored value of 250 would be read as 200.

Tests should check that the clamp helper maps 60 to 70, 250 to 200 and 130 to 130. Pressing Larger or Smaller should move both WebViews' settings to the same new percentage and write that same value to preferences. A recreated activity should start at the stored percentage, and the home item should still finish the activity. It's also worth asserting that the enabled states of the three items flip exactly at 70, 100 and 200.

The only new import is android.view.Menu. WebView.getSettings().setTextZoom, getPreferences, MODE_PRIVATE and invalidateOptionsMenu all come from the WebView and Activity classes the file already uses, so nothing else is needed. The HTML strings, the load calls, the title and the up-arrow setup all stay as they are.

@@ -2,22 +2,45 @@
  * Shows the two Sociology syllabus papers on one screen, each in its own WebView and each loaded
  * from a fixed HTML string, and lets the action-bar up arrow close the screen. onCreate must
  * inflate the layout before it looks up the views. It then fills the view with id aaa with the
- * first paper and the view with id aaaa with the second. No state is kept. The only other entry
- * point is onOptionsItemSelected, which handles the up arrow that onCreate turns on.
+ * first paper and the view with id aaaa with the second. Both views then get the reader's chosen
+ * text size, which is kept in the activity's preferences so it survives recreation and later
+ * visits. The options menu offers larger, smaller and default text; onOptionsItemSelected handles
+ * those items as well as the up arrow that onCreate turns on.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The class has no fields, so when the activity is recreated onCreate simply runs again and
- * reloads both strings from scratch.
+ * When the activity is recreated onCreate runs again and reloads both strings from scratch; the
+ * text size is not lost because it is read back from the activity's preferences each time.
  */
 public class Main136Activity extends AppCompatActivity {
+
+    // Preference key for the text zoom percentage, in the preferences private to this activity.
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    // WebView's own default is 100 percent; the bounds keep the justified text usable on a phone.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids for the menu items built in onCreateOptionsMenu. They start at Menu.FIRST and cannot
+    // collide with android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // The two papers, kept so that a change of text size can reach both views after onCreate.
+    private WebView paperOneView;
+    private WebView paperTwoView;
+    // Current text zoom in percent, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Builds the whole screen in one pass; savedInstanceState is only handed to super and is not
@@ -33,7 +56,8 @@
         setContentView(R.layout.activity_main136);
         // getSupportActionBar returns null when the theme has no action bar, and this guard keeps
         // the setters from throwing. In that case no up arrow appears, and the home branch in
-        // onOptionsItemSelected is never reached.
+        // onOptionsItemSelected is never reached. The text size items may have nowhere to appear
+        // either, and the reader then keeps whatever size was saved last.
         if(getSupportActionBar()!=null) {
             // Shows the up arrow; a tap on it reaches onOptionsItemSelected as the item id
             // android.R.id.home.
@@ -101,6 +125,7 @@
         // literal '%' or '#' added to the markup would be read as an escape or as the start of a
         // fragment, not shown as a character.
         mywebview1.loadData(html, "text/html", "utf-8");
+        paperOneView = mywebview1;
 
 
         // The view with id aaaa gets the second paper.
@@ -183,21 +208,101 @@
         // curly apostrophe shows as one character. As above, the third argument only marks the
         // input as URL-encoded rather than base64.
         mywebview.loadData(html2, "text/html;charset=utf-8", "utf-8");
-
-    }
-    /**
-     * Receives action-bar item taps; the only id this code checks is the up arrow enabled in
-     * onCreate.
+        paperTwoView = mywebview;
+
+        // Reads the saved size, falling back to the default, and applies it to both papers. A
+        // stored value outside the bounds is clamped rather than trusted.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        applyTextZoom();
+
+    }
+    /**
+     * Adds the three text size items. They are built here rather than from a menu resource so
+     * this screen needs no extra resource files.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Greys out the step that would leave the allowed range, and the reset item when the size is
+     * already the default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Receives action-bar item taps: the up arrow enabled in onCreate and the three text size
+     * items added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the framework id the up arrow reports. Any other id goes straight
-        // to the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        // android.R.id.home is the framework id the up arrow reports. Ids this code does not know
+        // go straight to the superclass.
+        if (id == android.R.id.home) {
             // finish ends this activity, so the activity beneath it in the task is shown again.
             finish();
-        }
-        // The home case also falls through to super, and super's boolean is the method's result;
-        // this code never returns true on its own.
+        } else if (id == MENU_TEXT_LARGER) {
+            updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_DEFAULT) {
+            updateTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        // The home case still falls through to super, and super's boolean is the method's result
+        // for it and for every unknown id; only the text size items return true on their own.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a zoom percentage within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Clamps the requested size, then stores it, applies it to both papers and refreshes the menu
+     * so the enabled items match. Does nothing when the clamped size equals the current one.
+     */
+    private void updateTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives both papers the current size; the WebViews reflow their text to the new zoom.
+     */
+    private void applyTextZoom() {
+        paperOneView.getSettings().setTextZoom(textZoom);
+        paperTwoView.getSettings().setTextZoom(textZoom);
     }}
